The CICS web service list drops any web service that lacks an online region, a pipeline or a CICS group membership. The per-row lookup only returns a row when all of them exist. The summary list and its count still include such services, so they probably come out as empty or broken entries. Every web service should appear in the list with its name link and its file paths. Any related region, pipeline or group that is missing should just leave that cell blank. Services that have all their relations should look exactly as they do now.

The list view works in two steps. buildcmpntBuildScopedSql selects only cws.webservice_id and cws.webservice_name from dmh_cics_webservce, or reads the stored instance total for a plain count. It has no joins, so every web service in scope is counted and listed. getListRowQuery then fetches the display columns for one row keyed by $(KEY). It connects the web service to dmh_online_region, dmh_cics_pipeline, dmh_cics_group_res and dmh_cics_group with four plain JOINs. The comment above it says so outright: a web service missing any of these rows is dropped from the result.

That is the bug. The key comes from a query that has no such requirement, so the single-row query can return nothing for a web service the list already holds. This happens when the service has a null or dangling region_id or pipeline_id, or no group resource row of this component type. The renderer never gets a row for that key. The list entry is then probably blank or missing, and the displayed count no longer matches what is drawn. A web service that is not yet installed into any CICS group is a normal state, so this is not an exotic case.

The fix belongs in the row query. All four joins become LEFT OUTER JOINs, so the web service row always comes back and the related columns are simply null when their partner is absent. The group resource join keeps both of its conditions in the ON clause: the cmpnt_type_id equal to getComponentType() and related_id_1 equal to cws.webservice_id. If those moved into the WHERE clause, a missing group resource row would be filtered out again, and the outer join would quietly turn back into an inner one. The dmh_cics_group join stays chained on cicsgr.group_id. When there is no group resource row, group_id is null and the group columns are null as well.

The code itself suggests another route: add the same joins to buildcmpntBuildScopedSql so the list only holds web services with a full set of relations. That would make the count and the rows agree, but only by hiding real web services from the user. It would also break the count fast path, which reads the stored instance total. I prefer to show every web service and leave the unknown relations empty.

Once the query can return nulls, RowRenderer.getData has to cope with them. Today it builds DmhComponentCicsOnlineRegion, DmhComponentCicsGroup and DmhComponentCicsPipeline objects unconditionally from the joined id and name columns and asks each for getDetailsLink. With an outer-joined null, that would produce a link to a component with id 0 or a null name, which is worse than no link. For each of the three relations I read the name column first. Only when StringUtils.isEmpty says it is not empty do I read the id and build the component and its details link. Otherwise the cell gets "&nbsp;", the same filler the renderer already uses for an empty wsbind or wsdl path. The file already passes possibly-null getString results to StringUtils.isEmpty for those two paths, so it is probably null-safe. Reading the id only inside the branch also avoids calling rs.getInt on a null column, whose behaviour in DmhResultSet I would still have to check.

The cell order does not change: web service, pipeline, wsbind file, wsdl file, group, region. That order matches the six headers from getTableRowHeaderData, and addAnnotTextData is still called on the web service component afterwards. Since the row count and column count are unaffected, the header method needs nothing. The web service link itself is still built from webservice_id and webservice_name, which always come from the base table.

Take a web service with id 42 that has a region and a pipeline but no dmh_cics_group_res row. Under the present lines, the query for $(KEY) 42 returns zero rows, and nothing of it is rendered. Under the new lines it returns one row where group_id and cics_group_name are null. The renderer emits the web service link, the pipeline link, the two wrapped paths, "&nbsp;" for the group and the region link. Now take web service 7, which has all four related rows. Both versions return the same columns with the same values, and the renderer builds the same six links and texts as before.

A web service listed in more than one CICS group still yields one row per group resource row, exactly as with the inner join. The outer join does not change that multiplicity. A related row that exists but has an empty name now shows as blank instead of a link with no text. I consider that acceptable, since such a link would have had nothing to click on anyway.

Several comments have to follow the change. The class comment says getListRowQuery joins in the pipeline, group and region, and should now say that a missing one leaves its cell blank. The comment above the query has to describe outer joins instead of rows being dropped. The renderer comment about the pipeline link must mention the empty case.

A test should pin down three things. The row query text uses outer joins and keeps the component-type and related_id_1 conditions in the ON clause of the group resource join. A result row with null region, pipeline and group columns renders "&nbsp;" in exactly those three cells, with links and paths elsewhere. A fully populated row renders the same six cells as today.

@@ -2,7 +2,8 @@
  * Describes the CICS web service component type to the list views. It builds the list and count
  * SQL, and single-row SQL keyed by $(KEY). It also supplies six column headers and a renderer that
  * turns each result row into six matching cells. Each row links the web service to its pipeline,
- * CICS group and online region, which getListRowQuery joins in. User-defined relationships are
+ * CICS group and online region, which getListRowQuery outer-joins in; a relation that is missing
+ * leaves its cell blank instead of dropping the row. User-defined relationships are
  * allowed for this type but annotations are not. The static getSummaryLink turns a literal into a
  * link to the web service summary list, building the URL through getSummaryUrl on a fresh
  * instance.
@@ -153,10 +154,11 @@
 	{
 		StringBuffer sql = new StringBuffer();
 		
-		// Four inner joins: region, pipeline, group resource and group. A web service missing any
-		// of these rows is dropped from the result. The group resource row must have this
-		// component type and related_id_1 equal to the web service id. The group name is aliased
-		// to cics_group_name, which is the column the renderer reads.
+		// Four left outer joins: region, pipeline, group resource and group. A web service missing
+		// any of these rows is still returned, with the related columns null. The group resource
+		// row must have this component type and related_id_1 equal to the web service id; both
+		// conditions stay in the ON clause so that a missing row does not filter the web service
+		// out. The group name is aliased to cics_group_name, which is the column the renderer reads.
 		sql.append   ("SELECT cws.webservice_name")
 	           .append  (", cws.webservice_id")
 	           .append  (", cws.hfs_wsbind_file")
@@ -168,12 +170,12 @@
 	           .append  (", cicsg.group_id")
 	           .append  (", cicsg.name AS cics_group_name")
 	           .append  (" FROM $(SCHEMA).dmh_cics_webservce cws")
-	           .append  (" JOIN $(SCHEMA).dmh_online_region cicsr ON cws.region_id = cicsr.region_id")
-               .append  (" JOIN $(SCHEMA).dmh_cics_pipeline cpl ON cpl.pipeline_id = cws.pipeline_id")
-               .append  (" JOIN $(SCHEMA).dmh_cics_group_res cicsgr ON cicsgr.cmpnt_type_id = ")
+	           .append  (" LEFT OUTER JOIN $(SCHEMA).dmh_online_region cicsr ON cws.region_id = cicsr.region_id")
+               .append  (" LEFT OUTER JOIN $(SCHEMA).dmh_cics_pipeline cpl ON cpl.pipeline_id = cws.pipeline_id")
+               .append  (" LEFT OUTER JOIN $(SCHEMA).dmh_cics_group_res cicsgr ON cicsgr.cmpnt_type_id = ")
 	           			.append (getComponentType().toString())
 	           		    .append(" AND cicsgr.related_id_1 = cws.webservice_id")
-	           .append  (" JOIN $(SCHEMA).dmh_cics_group cicsg ON cicsg.group_id = cicsgr.group_id")
+	           .append  (" LEFT OUTER JOIN $(SCHEMA).dmh_cics_group cicsg ON cicsg.group_id = cicsgr.group_id")
 	           .append  (" WHERE  cws.webservice_id = $(KEY)");    
 		
 		return sql.toString();
@@ -221,8 +223,23 @@
 			// Auto-trim is set before any column is read, so every value below comes back trimmed.
 			rs.setAutoTrim(true); //remove extra spaces
 			DmhComponentCicsWebService cmpnt = new DmhComponentCicsWebService(DmhMetaComponentCicsWebService.this.dmhRequest, rs.getInt("webservice_id"), rs.getString("webservice_name"));
-			DmhComponentCicsOnlineRegion cicsr = new DmhComponentCicsOnlineRegion(DmhMetaComponentCicsWebService.this.dmhRequest, rs.getInt("region_id"), rs.getString("region_name"));
-			DmhComponentCicsGroup cicsg = new DmhComponentCicsGroup(DmhMetaComponentCicsWebService.this.dmhRequest, rs.getInt("group_id"), rs.getString("cics_group_name"));
+			
+			// Region, group and pipeline come from outer joins and may be missing. A missing one
+			// has an empty name and gets &nbsp; instead of a details link; its id is only read
+			// when the name is present.
+			String regionLink = "&nbsp;";
+			String regionName = rs.getString("region_name");
+			if(!StringUtils.isEmpty(regionName)){
+			    DmhComponentCicsOnlineRegion cicsr = new DmhComponentCicsOnlineRegion(DmhMetaComponentCicsWebService.this.dmhRequest, rs.getInt("region_id"), regionName);
+			    regionLink = cicsr.getDetailsLink();
+			}
+			
+			String groupLink = "&nbsp;";
+			String groupName = rs.getString("cics_group_name");
+			if(!StringUtils.isEmpty(groupName)){
+			    DmhComponentCicsGroup cicsg = new DmhComponentCicsGroup(DmhMetaComponentCicsWebService.this.dmhRequest, rs.getInt("group_id"), groupName);
+			    groupLink = cicsg.getDetailsLink();
+			}
 			
 			// A path that isEmpty reports empty becomes &nbsp; so the HTML cell still has content.
 			// Any other path is wrapped for display.
@@ -240,14 +257,20 @@
 			    wsdl = "&nbsp;";
 			}
 			
-			// The pipeline link is built from the joined pipeline_id and pipeline_name.
-			DmhComponentCicsPipeline pipeline = new DmhComponentCicsPipeline(DmhMetaComponentCicsWebService.this.dmhRequest, rs.getInt("pipeline_id"), rs.getString("pipeline_name"));
+			// The pipeline link is built from the joined pipeline_id and pipeline_name, or is
+			// &nbsp; when the web service has no pipeline row.
+			String pipelineLink = "&nbsp;";
+			String pipelineName = rs.getString("pipeline_name");
+			if(!StringUtils.isEmpty(pipelineName)){
+			    DmhComponentCicsPipeline pipeline = new DmhComponentCicsPipeline(DmhMetaComponentCicsWebService.this.dmhRequest, rs.getInt("pipeline_id"), pipelineName);
+			    pipelineLink = pipeline.getDetailsLink();
+			}
 			data[i++] = cmpnt.getDetailsLink();
-			data[i++] = pipeline.getDetailsLink();
+			data[i++] = pipelineLink;
 			data[i++] = wsbind;
 			data[i++] = wsdl;
-			data[i++] = cicsg.getDetailsLink();
-			data[i++] = cicsr.getDetailsLink();
+			data[i++] = groupLink;
+			data[i++] = regionLink;
 			// Annotation cells are appended by the outer class, matching the extra headers from
 			// getTableRowHeaderData.
 			data = DmhMetaComponentCicsWebService.this.addAnnotTextData(DmhMetaComponentCicsWebService.this.dmhRequest, cmpnt, data, 1);
